The learning map tests check the locked-route tip only through the name list. The island list can be clicked too, since the open-route test clicks an island, but nothing checks what a locked island does. The tip check also reads whichever toast came last, so an older toast would let it pass. And nothing checks that opening a route stays quiet and shows no tip. The wanted result: a locked route gives exactly one fresh tip toast, and no new screen, from either list, and an open route gives no tip.

Today `lockedRouteShowsTheTip` binds row 3 of `recycler_route_name` and clicks its `ll_right` block. It then asserts that `getNextStartedActivity()` is null and reads the text of `ShadowToast.getLatestToast()`. That covers one of the two ways a user reaches a locked route. The islands in `recycler_route` are clickable as well: `openRouteOpensItsCourses` clicks `ll_right` on island row 1 and expects route "2" to open. So the island list has its own click handling, and its locked branch is never exercised. A regression there, where a locked island opens its courses or does nothing, would go unnoticed.

The second weakness is smaller. `getLatestToast()` returns the last toast shown at any point during the test, not one caused by the click. If the screen raised a toast while loading, or if a later refactor shows the tip from somewhere else, the assertion would still read a toast and could still pass. The test never shows that this particular click produced the tip.

The third gap is the reverse case. `openRouteOpensItsCourses` checks the started intents, but not that clicking an open route avoids the locked tip. A click handler that shows the tip and then starts the activity anyway would pass every current assertion.

My plan is to move the "click a row and expect the tip" steps into one private helper that both lists can use. It binds the row with the existing `row` helper and finds `ll_right`. It records `ShadowToast.shownToastCount()` just before `performClick()`. After the click it asserts that no activity was started and that exactly one more toast was shown, then returns the text of the latest toast's custom view. The existing comment about the custom view moves into the helper with that cast. Locked rows in these tests sit on the right, since row 3 shows `iv_lock_right`, so the helper always clicks `ll_right`. A side parameter would serve no current case.

With the helper, `lockedRouteShowsTheTip` keeps its current target, name row 3. A new test, `lockedIslandShowsTheTipToo`, clicks island row 3 and expects the same `text_learn_tip` string. Both compare against `activity.getString(R.string.text_learn_tip)`, as the current test does. I prefer a separate test to a loop over both lists inside one test. A loop would hide which list failed. Two tests keep a failure's name meaningful. Nothing gets looser: the null check on started activities and the text check both stay, and the toast count is added on top.

For the open-route test, I bind both rows it clicks before taking the toast count, so nothing from loading or binding can land between the count and the clicks. After the two clicks, and after checking their intents as today, it asserts that the count has not moved. A plain `assertNull(getLatestToast())` would be simpler, but it would break if the screen ever toasts while loading, which has nothing to do with this check. Comparing counts is robust to that.

As an example, take the name-list click on row 3. Today the test passes if the latest toast shown at any time had the tip text and no activity started. With the helper, say the count is 0 before the click. Then it must be exactly 1 after the click, and that toast's view must read the tip. If the activity showed the tip once during loading and the click showed nothing, the count would stay at 1 and the test would fail, where the current version would pass.

For island row 1, with the count at, say, 0 after binding, the click must start `LearningMapRouteListNewActivity` with id "2". The name-list click on row 0 must start it with id "1". The count must still be 0 at the end. A handler that raised the tip and then navigated would now leave the count at 1 and fail.

One edge case: Robolectric clears shadow toasts between tests, so each test starts from its own count. Taking the count locally also makes that reset unnecessary to rely on. Another is that `shownToastCount` counts each `show()` call. If the screen reused one toast object, each click would still add one, so the exact "+1" holds either way. I am probably right that row 3's `ll_right` on the island list is the tappable block, because row 1's island uses the same id for its click.

Finally, the file header says tests "click to open a route or get the locked tip" without saying which list. I will state that clicks go through either list, so the summary matches what the tests now cover. No production code or other file changes. The helper is private, and no names that other code might use are touched.

@@ -2,8 +2,9 @@
  * Checks the learning map screen under Robolectric as alice, where one recycler shows the routes
  * as islands and a second one shows their names, row for row. Rows 0 and 1 put their content on
  * opposite sides, and each side has its own lock and open images. Tests wait until a row's view
- * holder is bound, then check visibility, compare island and name positions, click to open a route
- * or get the locked tip, and recover from an unreachable backend through the retry view.
+ * holder is bound, then check visibility, compare island and name positions, click either list to
+ * open a route or get the locked tip (and only then), and recover from an unreachable backend
+ * through the retry view.
  */
 package com.jalvidor.base.learningmap;
 
@@ -100,23 +101,47 @@
     public void openRouteOpensItsCourses() {
         start();
         // Clicks work from either list: here position 1 opens route "2" and position 0 of the
-        // names opens route "1".
-        row(R.id.recycler_route, 1).findViewById(R.id.ll_right).performClick();
+        // names opens route "1". Neither click shows the locked tip, so the toast count is taken
+        // once both rows are bound and must not move.
+        View island = row(R.id.recycler_route, 1).findViewById(R.id.ll_right);
+        View name = row(R.id.recycler_route_name, 0).findViewById(R.id.ll_left);
+        int toasts = ShadowToast.shownToastCount();
+        island.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(LearningMapRouteListNewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2", intent.getBundleExtra("bundle").getString("id"));
-        row(R.id.recycler_route_name, 0).findViewById(R.id.ll_left).performClick();
+        name.performClick();
         assertEquals("1", shadowOf(activity).getNextStartedActivity().getBundleExtra("bundle").getString("id"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void lockedRouteShowsTheTip() {
         start();
-        row(R.id.recycler_route_name, 3).findViewById(R.id.ll_right).performClick();
+        assertEquals(activity.getString(R.string.text_learn_tip), tipAfterClicking(R.id.recycler_route_name, 3));
+    }
+
+    @Test
+    public void lockedIslandShowsTheTipToo() {
+        start();
+        // The island list answers a click on a locked route the same way as the name list.
+        assertEquals(activity.getString(R.string.text_learn_tip), tipAfterClicking(R.id.recycler_route, 3));
+    }
+
+    /**
+     * Clicks the right-hand block of a row (the locked rows here sit on the right) and returns the
+     * text of the toast that click raised; fails when the click started a screen or did not raise
+     * exactly one new toast.
+     */
+    private String tipAfterClicking(int list, int position) {
+        View block = row(list, position).findViewById(R.id.ll_right);
+        int toasts = ShadowToast.shownToastCount();
+        block.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // The tip toast uses a custom view, so its text is read from that view.
         TextView tip = (TextView) ShadowToast.getLatestToast().getView();
-        assertEquals(activity.getString(R.string.text_learn_tip), tip.getText().toString());
+        return tip.getText().toString();
     }
 
     @Test
